Error handling in ExerciseInstructionRemoteRepository is written out in full five times, once per method, and a comment in the class admits that any change to it has to be made by hand in all five. That makes it easy for the bookmark, watch and list calls to drift apart, so that the same server failure is reported differently depending on the call. Define error handling in one place for the whole class, leaving each method with only its own request and payload. Results, messages, codes, log output and dispatcher behaviour must stay exactly as they are today.

Each method in this class does two jobs. The first is specific to the method: it calls one endpoint on iExerciseInstructionApi and passes the response and a payload to checkStatus. The second is identical everywhere: it switches to the dispatcher, declares defaultErrorMessage, and turns exceptions into BaseResult.Error through four catch branches. The second job takes more than thirty lines and the first takes only a few, so most of the class is repetition.

The repetition is a real maintenance problem, not just a matter of length. The comment in postBookmarkExerciseInstruction says that the chain repeats getAllExerciseInstructions branch for branch and that a change must be made by hand in all five methods. If someone changes how an HttpException is mapped and misses one copy, that one call reports the same failure differently, and nothing in the compiler or the types points it out.

The cause is that the chain is written around the call in every method instead of taking the call as an argument. Nothing in the catch branches depends on which endpoint was used. They read only the exception and defaultErrorMessage, and that text is the same in every copy. The parts that vary are the request, the payload and the type of the result.

So I want one private suspend function that takes the varying part as a suspend lambda and owns the rest. I call it safeApiCall, because the existing log messages already begin with that word, and with a function of that name they finally describe where they come from. It is generic in the success type T, since the class needs BaseResult<Unit, String>, BaseResult<List<String>?, String> and BaseResult<List<ExerciseInstruction>?, String>. T has no bound, so the nullable list types fit as well as Unit does.

The main design question is what the lambda returns. It could return the raw response, with the helper calling checkStatus and taking a second lambda for the mapping. I prefer that the lambda returns the finished BaseResult<T, String>. Then every checkStatus call keeps its present arguments and concrete types, and I do not have to write a generic signature for the response that fits both the list endpoints and the Unit endpoints.

That choice also keeps the scope of the try block the same. Today the mapping in getAllExerciseInstructions and getBookmarkExerciseInstruction runs inside the try, as an argument of checkStatus, so a mapper that throws ends up in the last catch branch. With the whole lambda executed by call() inside the try of safeApiCall, a failing mapper still ends up there. If I mapped the result after the helper returned, the exception would escape to the caller, and that would be a change in behaviour.

The dispatcher needs the same care. Each method currently opens with withContext(dispatcher), so the request, the mapping and the reading of the error body all run there. safeApiCall contains that withContext, and both call() and the catch branches are inside it, so all of this work stays on the injected dispatcher. The lambda has to be a suspend lambda because it calls the API's methods, which are probably suspend functions.

Take watchExerciseInstruction when the server answers 502 with an HTML body. Under the present lines, HttpException is caught, Gson fails to parse the body, the inner catch logs that and yields null, and the result is an Error with the message "خطای اتصال به سرور", code 502 and a null errorCode. Under the new lines the exception leaves call(), reaches the same HttpException branch in safeApiCall, and gives the same three values.

A second example is deleteBookmarkExerciseInstruction without a network. The API call throws UnknownHostException, and today the method's first branch returns an Error whose only argument is the message "عدم دسترسی به اینترنت". Afterwards the exception passes through the lambda unchanged, because the lambda catches nothing itself, and the first branch of the shared chain returns the same message without a code.

The order of the branches matters more once there is only one copy. UnknownHostException, CoroutineRetrofitException and HttpException have to come before the general Exception branch, otherwise it takes their cases and drops the HTTP and API codes. At present that warning is a comment in watchExerciseInstruction. I move it to the last branch of the shared chain, where the next person to change the order will read it. One consequence of catching Exception is that a coroutine CancellationException also lands in that branch. This is true today in every method, and I leave it alone because the goal is to keep outcomes the same.

For placement, I let the chain of getAllExerciseInstructions become the body of safeApiCall, directly below that method. That chain carries the explanatory comments about each branch, so keeping it where it is preserves them and leaves the method with a short body above it. The other four methods then lose their copies. I considered putting the helper in a shared utility for other repositories, but that goes beyond this class, and a private function solves the problem stated here without adding anything to its public surface.

Several comments need attention. The file header says that the catch chain does the conversion, and it should now name safeApiCall. The class documentation should say who makes the switch to the dispatcher. The fallback text comment says that each method declares its own copy, which stops being true, and so does the comment about five methods changed by hand. The comments about updatedAt = 0L, about passing Unit as the payload, and about mapping only the first bookmark element describe the individual calls, so they stay with those calls.

Nothing changes for callers. The constructor keeps its two parameters and the Dispatchers.IO default, so WorkoutKoinModule, which constructs this repository, is unaffected. The five overridden signatures also keep their names, parameters and return types. The imports stay the same too, because the shared chain still uses Gson, Log, NewApiResponse and all three specific exception types.

A test should use a fake IExerciseInstructionApi and a test dispatcher, and run the same set of failures against all five methods: UnknownHostException, CoroutineRetrofitException with both codes set, HttpException with a parseable body, HttpException with an unparseable one, and a plain exception without a message. For each failure, the message, code and errorCode should be equal across the methods. A separate case should check that a mapping failure in one of the list calls comes back as an Error and is not thrown. The success side needs the existing payload rules pinned: a null result gives a null payload, and the bookmark and watch calls give Unit.

@@ -1,7 +1,7 @@
 /*
  * Runs each remote exercise-instruction call on an injectable dispatcher and turns its outcome
  * into a BaseResult. Every method follows the same path: call IExerciseInstructionApi, then hand
- * the raw response and the mapped payload to checkStatus. On failure, the catch chain turns the
+ * the raw response and the mapped payload to checkStatus. On failure, safeApiCall turns the
  * exception into BaseResult.Error. The branches are tried top to bottom, so a host-resolution
  * failure, CoroutineRetrofitException, an HTTP error and any other exception each produce their
  * own message and codes. The class keeps no state of its own beyond the API client and the
@@ -26,7 +26,7 @@
 /**
  * Implements IExerciseInstructionRemoteRepository over IExerciseInstructionApi. The dispatcher
  * defaults to Dispatchers.IO, and every method runs its whole body on it, including reading and
- * parsing the error body and logging.
+ * parsing the error body and logging. safeApiCall makes that switch for all of them.
  */
 class ExerciseInstructionRemoteRepository(
     private val iExerciseInstructionApi: IExerciseInstructionApi,
@@ -38,21 +38,31 @@
      * and empty.
      */
     override suspend fun getAllExerciseInstructions(): BaseResult<List<ExerciseInstruction>?, String> =
+        safeApiCall {
+            // Always sends updatedAt = 0L, because nothing in this class tracks an earlier
+            // fetch time.
+            val response =
+                iExerciseInstructionApi.getAllExerciseInstructions(
+                    updatedAt = 0L,
+                )
+            // The mapping to domain objects runs before checkStatus is called, whatever the
+            // response's status is. checkStatus then receives both the raw response and the
+            // already-mapped list.
+            checkStatus(data = response, response = response.result?.let { ExerciseInstructionRemoteMapper.mapToDomainList(it) })
+        }
+
+    /**
+     * Runs one API call on the dispatcher and turns an exception it throws into
+     * BaseResult.Error. Every method goes through here, so error handling is defined once. The
+     * call block returns the finished result, because each method chooses its own payload.
+     */
+    private suspend fun <T> safeApiCall(call: suspend () -> BaseResult<T, String>): BaseResult<T, String> =
         withContext(dispatcher) {
             // Fallback text used when neither the exception nor a parsed error body supplies a
-            // message. Each method declares its own copy.
+            // message.
             val defaultErrorMessage = "خطای اتصال به سرور"
             try {
-                // Always sends updatedAt = 0L, because nothing in this class tracks an earlier
-                // fetch time.
-                val response =
-                    iExerciseInstructionApi.getAllExerciseInstructions(
-                        updatedAt = 0L,
-                    )
-                // The mapping to domain objects runs before checkStatus is called, whatever the
-                // response's status is. checkStatus then receives both the raw response and the
-                // already-mapped list.
-                checkStatus(data = response, response = response.result?.let { ExerciseInstructionRemoteMapper.mapToDomainList(it) })
+                call()
             } catch (e: UnknownHostException) {
                 // UnknownHostException is caught first, so a failure to resolve the host gets its
                 // fixed message with no code instead of reaching the generic Exception branch.
@@ -97,8 +107,11 @@
                     errorCode = errorResponse?.error_code,
                 )
             } catch (e: Exception) {
-                // Last resort for anything else thrown, including exceptions from the mapper
-                // inside the try. Only the exception's message is kept, with no HTTP or API code.
+                // Last resort for anything else thrown, including exceptions from a mapper that
+                // the call block runs. Only the exception's message is kept, with no HTTP or API
+                // code. This branch catches Exception, so it must stay last. Placed above the more
+                // specific branches, it would take over their cases and drop the HTTP and API
+                // codes they extract.
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(message = e.message ?: defaultErrorMessage)
             }
@@ -109,48 +122,11 @@
      * of its own.
      */
     override suspend fun postBookmarkExerciseInstruction(exerciseInstructionId: String): BaseResult<Unit, String> =
-        withContext(dispatcher) {
-            val defaultErrorMessage = "خطای اتصال به سرور"
-            try {
-                val response = iExerciseInstructionApi.postBookmarkExerciseInstruction(exerciseInstructionId = exerciseInstructionId)
-                // Unit is passed as the payload whatever the response contains, so any data the
-                // server returns is not used here.
-                checkStatus(data = response, response = Unit)
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                BaseResult.Error(message = "عدم دسترسی به اینترنت")
-            } catch (e: CoroutineRetrofitException) {
-                BaseResult.Error(
-                    message = e.message ?: defaultErrorMessage,
-                    code = e.errorCode,
-                    errorCode = e.apiErrorCode,
-                )
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val errorBody = e.response()?.errorBody()?.string()
-                // This error chain repeats getAllExerciseInstructions branch for branch. A change
-                // to how errors are handled must be made by hand in all five methods.
-                Log.w("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$errorBody")
-                val errorResponse =
-                    if (errorBody != null) {
-                        try {
-                            Gson().fromJson(errorBody, NewApiResponse::class.java)
-                        } catch (ex: Exception) {
-                            Log.e("GeneralApi", "safeApiCall: failed to parse error body", ex)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                BaseResult.Error(
-                    message = errorResponse?.error_message ?: defaultErrorMessage,
-                    code = e.code(),
-                    errorCode = errorResponse?.error_code,
-                )
-            } catch (e: Exception) {
-                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(message = e.message ?: defaultErrorMessage)
-            }
+        safeApiCall {
+            val response = iExerciseInstructionApi.postBookmarkExerciseInstruction(exerciseInstructionId = exerciseInstructionId)
+            // Unit is passed as the payload whatever the response contains, so any data the
+            // server returns is not used here.
+            checkStatus(data = response, response = Unit)
         }
 
     /**
@@ -158,44 +134,9 @@
      * postBookmarkExerciseInstruction.
      */
     override suspend fun deleteBookmarkExerciseInstruction(exerciseInstructionId: String): BaseResult<Unit, String> =
-        withContext(dispatcher) {
-            val defaultErrorMessage = "خطای اتصال به سرور"
-            try {
-                val response = iExerciseInstructionApi.deleteBookmarkExerciseInstruction(exerciseInstructionId = exerciseInstructionId)
-                checkStatus(data = response, response = Unit)
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                BaseResult.Error(message = "عدم دسترسی به اینترنت")
-            } catch (e: CoroutineRetrofitException) {
-                BaseResult.Error(
-                    message = e.message ?: defaultErrorMessage,
-                    code = e.errorCode,
-                    errorCode = e.apiErrorCode,
-                )
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val errorBody = e.response()?.errorBody()?.string()
-                Log.w("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$errorBody")
-                val errorResponse =
-                    if (errorBody != null) {
-                        try {
-                            Gson().fromJson(errorBody, NewApiResponse::class.java)
-                        } catch (ex: Exception) {
-                            Log.e("GeneralApi", "safeApiCall: failed to parse error body", ex)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                BaseResult.Error(
-                    message = errorResponse?.error_message ?: defaultErrorMessage,
-                    code = e.code(),
-                    errorCode = errorResponse?.error_code,
-                )
-            } catch (e: Exception) {
-                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(message = e.message ?: defaultErrorMessage)
-            }
+        safeApiCall {
+            val response = iExerciseInstructionApi.deleteBookmarkExerciseInstruction(exerciseInstructionId = exerciseInstructionId)
+            checkStatus(data = response, response = Unit)
         }
 
     /**
@@ -203,58 +144,23 @@
      * sends updatedAt = 0L.
      */
     override suspend fun getBookmarkExerciseInstruction(): BaseResult<List<String>?, String> =
-        withContext(dispatcher) {
-            val defaultErrorMessage = "خطای اتصال به سرور"
-            try {
-                val response =
-                    iExerciseInstructionApi.getBookmarkExerciseInstruction(
-                        updatedAt = 0L,
-                    )
-                checkStatus(
-                    data = response,
-                    response =
-                        response.result?.let {
-                            // Only the first element of result is mapped, and any further elements
-                            // are dropped. An empty result passes null to the mapper, while a null
-                            // result skips the mapper entirely and gives a null payload.
-                            ExerciseInstructionRemoteMapper.mapBookmarkListRemoteModelToDomain(
-                                remoteModel = it.getOrNull(0),
-                            )
-                        },
+        safeApiCall {
+            val response =
+                iExerciseInstructionApi.getBookmarkExerciseInstruction(
+                    updatedAt = 0L,
                 )
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                BaseResult.Error(message = "عدم دسترسی به اینترنت")
-            } catch (e: CoroutineRetrofitException) {
-                BaseResult.Error(
-                    message = e.message ?: defaultErrorMessage,
-                    code = e.errorCode,
-                    errorCode = e.apiErrorCode,
-                )
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val errorBody = e.response()?.errorBody()?.string()
-                Log.w("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$errorBody")
-                val errorResponse =
-                    if (errorBody != null) {
-                        try {
-                            Gson().fromJson(errorBody, NewApiResponse::class.java)
-                        } catch (ex: Exception) {
-                            Log.e("GeneralApi", "safeApiCall: failed to parse error body", ex)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                BaseResult.Error(
-                    message = errorResponse?.error_message ?: defaultErrorMessage,
-                    code = e.code(),
-                    errorCode = errorResponse?.error_code,
-                )
-            } catch (e: Exception) {
-                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(message = e.message ?: defaultErrorMessage)
-            }
+            checkStatus(
+                data = response,
+                response =
+                    response.result?.let {
+                        // Only the first element of result is mapped, and any further elements
+                        // are dropped. An empty result passes null to the mapper, while a null
+                        // result skips the mapper entirely and gives a null payload.
+                        ExerciseInstructionRemoteMapper.mapBookmarkListRemoteModelToDomain(
+                            remoteModel = it.getOrNull(0),
+                        )
+                    },
+            )
         }
 
     /**
@@ -262,49 +168,11 @@
      * bookmark calls and returns Unit on success.
      */
     override suspend fun watchExerciseInstruction(exerciseInstructionId: String): BaseResult<Unit, String> =
-        withContext(dispatcher) {
-            val defaultErrorMessage = "خطای اتصال به سرور"
-            try {
-                val response =
-                    iExerciseInstructionApi.watchExerciseInstruction(
-                        exerciseInstructionId = exerciseInstructionId,
-                    )
-                checkStatus(data = response, response = Unit)
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                BaseResult.Error(message = "عدم دسترسی به اینترنت")
-            } catch (e: CoroutineRetrofitException) {
-                BaseResult.Error(
-                    message = e.message ?: defaultErrorMessage,
-                    code = e.errorCode,
-                    errorCode = e.apiErrorCode,
+        safeApiCall {
+            val response =
+                iExerciseInstructionApi.watchExerciseInstruction(
+                    exerciseInstructionId = exerciseInstructionId,
                 )
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val errorBody = e.response()?.errorBody()?.string()
-                Log.w("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$errorBody")
-                val errorResponse =
-                    if (errorBody != null) {
-                        try {
-                            Gson().fromJson(errorBody, NewApiResponse::class.java)
-                        } catch (ex: Exception) {
-                            Log.e("GeneralApi", "safeApiCall: failed to parse error body", ex)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                BaseResult.Error(
-                    message = errorResponse?.error_message ?: defaultErrorMessage,
-                    code = e.code(),
-                    errorCode = errorResponse?.error_code,
-                )
-            } catch (e: Exception) {
-                // This branch catches Exception, so it must stay last. Placed above the more
-                // specific branches, it would take over their cases and drop the HTTP and API
-                // codes they extract.
-                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(message = e.message ?: defaultErrorMessage)
-            }
+            checkStatus(data = response, response = Unit)
         }
 }
